A retailer is optional when recording a collection, but once one has been picked it cannot be taken off again. The only way back is to pick a different distributor and then the right one again. The confirmation dialog just asks "Are you sure?", so a collection can go out against an unwanted retailer unnoticed.

When a retailer is already held, selecting the retailer field should first offer to choose another one or remove it. The confirmation should name the distributor and the retailer, or say there is none. What is sent to the server keeps its present form.

The form treats the retailer as optional. In onSubmitClicked the RetailerId parameter is "0" when retailer is null and the retailer's own id otherwise, so a collection against the distributor alone is a normal, supported case. What is missing is a way back to that case once a retailer has been picked.

Selecting the retailer field calls onSelectRetailer, which checks that a distributor with an id is held and then always opens DistributorRetailerActivity with request code 101. It does not look at whether a retailer is already held. The picker can therefore replace a retailer, but nothing in that method can take one away.

The one visible place where retailer returns to null is the distributor result. There the retailer is dropped when there was no previous distributor or when the distributor id differs. That rule is right for its purpose, but it makes an awkward escape route: the user has to pick some other distributor and then the intended one again, just to empty an optional field.

Take a user who holds distributor "7" and picks retailer "42" by mistake. Under the present lines, selecting the retailer field opens the picker again and a submission carries RetailerId "42". Picking distributor "7" again does not help, because the ids are equal and the retailer is kept. Only going to "9" and back to "7" clears it.

The confirmation makes this worse. Its message is the fixed text "Are you sure?", which reads the same whether the collection is against a retailer or not. The last screen before the request goes out gives the user no chance to notice a leftover retailer. I see this as the same problem from the other end: being able to remove a retailer is worth more when the user is reminded that one is attached.

For the removal I want a choice in onSelectRetailer itself. If a distributor with an id is held and retailer is null, the picker opens straight away as it does now. If a retailer is held, a small dialog titled with its name offers "Choose another retailer" and "Remove retailer", plus a Cancel button that leaves everything alone. The cost is one extra tap for someone who really does want to replace the retailer, which I accept because that is the rarer path and the removal becomes easy to find.

I considered a long press on the label, which would leave the tap as it is. Nothing on the screen would hint at it, though, so the users who need it would probably never discover it. A dedicated clear button would be clearer still, but it needs a change to the layout, and the behaviour can be offered without one. A "none" entry inside the picker would mean teaching DistributorRetailerActivity about a retailer that does not exist, and any other screen that uses it would probably be affected too.

Removal has to do exactly what a distributor change already does: set retailer to null, put the placeholder text back and restore the placeholder colours. Those three steps currently sit inline in the distributor result. I move them into clearRetailer and call it from both places, so the field and its label cannot drift apart. The condition around the call stays as it is, so picking "7" again still keeps the retailer and picking "9" still drops it.

Opening the retailer picker also gets its own method, openRetailerPicker, because it is now reached from two places: directly when no retailer is held, and from the first option in the dialog. The intent, the distributorId extra and request code 101 are the same as before. The comment in onActivityResult that says where the request codes are passed names onSelectRetailer, so it has to name openRetailerPicker instead or it becomes false.

The distributor check stays in front of the new choice. With no distributor, or one without an id, the user gets "Please select distributor details" as now, even if a retailer were somehow held. Opening the picker from the dialog is safe for the same reason: the dialog is only shown after that check has passed, and it is modal, so the distributor should not change underneath it.

For the confirmation I build the message from the held selections. With distributor "North Depot" and retailer "Corner Shop" it reads "Distributor: North Depot", then "Retailer: Corner Shop", then a blank line and "Are you sure?". With no retailer the second line is "Retailer: None". Under the present lines both cases show only "Are you sure?". I use the word None rather than the label's text, because the label then holds a placeholder that is probably worded as a prompt and would read oddly in a summary.

I keep the amount, mode, bank name and reference number out of the message. They are typed into fields on this same form, and the gap here is about whom the collection is recorded against. The title, the OK button and the parameter map passed to saveCollection stay as they are, so the server receives the same keys. After a removal, the user from the example sends RetailerId "0", which is the value already used when no retailer was chosen.

Two comments beside the fields describe when retailer is null and when the label is reset, and both need to mention removal, as does the remark beside the RetailerId parameter. The public method names stay put: onSelectRetailer is probably bound from the layout through the handler. The menu refers to this screen only by its class, so it is not affected.

A test should pin down the round trip: hold distributor "7" and retailer "42", choose the removal, and check that the label shows its placeholder text and colours and that the submitted RetailerId is "0". It should also check that selecting the field with no retailer opens the picker with code 101 and no dialog in between, that Cancel keeps retailer "42", and that the confirmation text names the retailer in one case and says None in the other.

@@ -5,7 +5,9 @@
  * the two labels. On submit, the form is validated, a parameter map is built and, once the user
  * confirms in a dialog, it is handed to CollectionController. The controller reports back through
  * the CollectionViewListener callbacks, which hide the progress bar and either close the screen or
- * show the error. A retailer can be picked only after a distributor.
+ * show the error. A retailer can be picked only after a distributor, and a picked retailer can be
+ * replaced or removed by selecting the retailer field again. The confirmation dialog names the
+ * distributor and the retailer, so the user sees whom the collection is recorded against.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.distributorsales.collections.request;
 
@@ -36,6 +38,14 @@
 
 public class CollectionActivity extends BaseActivity implements CollectionViewListener {
 
+    /**
+     * Entries of the dialog shown when the retailer field is selected while a retailer is held.
+     * The two positions below are indexes into this array and must follow its order.
+     */
+    private static final String[] RETAILER_OPTIONS = {"Choose another retailer", "Remove retailer"};
+    private static final int OPTION_CHANGE_RETAILER = 0;
+    private static final int OPTION_REMOVE_RETAILER = 1;
+
     private SalDsCollectionActivityBinding binding;
 
     private CollectionController collectionController;
@@ -43,15 +53,16 @@
     private Bakery bakery;
 
     /**
-     * Selections returned by the picker screen, both null until the user picks one; retailer may
-     * stay null, which submits as RetailerId "0".
+     * Selections returned by the picker screen, both null until the user picks one. retailer may
+     * stay null, or become null again when the user removes it or the distributor changes; a null
+     * retailer submits as RetailerId "0".
      */
     private FetchDistributorResponse.Distributor distributor = null;
     private FetchRetailerResponse.Retailer retailer = null;
 
     /**
      * Label text and colours as inflated from the layout, kept so the retailer label can be reset
-     * to its placeholder when the distributor changes.
+     * to its placeholder when the distributor changes or the retailer is removed.
      */
     private CharSequence retailerPlaceholder;
     private ColorStateList retailerPlaceholderColors;
@@ -88,7 +99,7 @@
         else {
             switch (requestCode) {
                 // Distributor picker result; the request codes match those passed to
-                // startActivityForResult in onSelectDistributor and onSelectRetailer.
+                // startActivityForResult in onSelectDistributor and openRetailerPicker.
                 case 100:
                     FetchDistributorResponse.Distributor previous = distributor;
                     distributor = (FetchDistributorResponse.Distributor) data.getSerializableExtra("distributor");
@@ -97,9 +108,7 @@
                     // Example: previous id "7" and new id "7" keeps the retailer; new id "9"
                     // resets the label to its placeholder.
                     if (previous == null || !TextUtils.equals(previous.getDistributorId(), distributor.getDistributorId())) {
-                        retailer = null;
-                        binding.tvRetailer.setText(retailerPlaceholder);
-                        binding.tvRetailer.setTextColor(retailerPlaceholderColors);
+                        clearRetailer();
                     }
                     binding.tvDistributor.setText(distributor.getDistributorName());
                     // The chosen-value colour sets a picked distributor apart from the placeholder
@@ -124,14 +133,64 @@
     }
 
     public void onSelectRetailer() {
-        // Retailers are fetched per distributor, so the picker opens only once a distributor with
-        // an id is held.
+        // Retailers are fetched per distributor, so nothing opens until a distributor with an id
+        // is held.
         if (distributor != null && distributor.getDistributorId() != null) {
-            Intent intent = new Intent(this, DistributorRetailerActivity.class);
-            intent.putExtra("distributorId", distributor.getDistributorId());
-            startActivityForResult(intent, 101);
+            // A held retailer may be unwanted rather than wrong, so the user first chooses between
+            // replacing and removing it.
+            if (retailer != null)
+                showRetailerOptions();
+            else
+                openRetailerPicker();
         } else
             bakery.toastShort("Please select distributor details");
+    }
+
+    /**
+     * Opens the picker with the retailers of the held distributor. Call only while a distributor
+     * with an id is held.
+     */
+    private void openRetailerPicker() {
+        Intent intent = new Intent(this, DistributorRetailerActivity.class);
+        intent.putExtra("distributorId", distributor.getDistributorId());
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Asks whether the held retailer should be replaced or removed. Its name is the dialog title,
+     * and cancelling leaves the selection as it is.
+     */
+    private void showRetailerOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.sal_AlertDialogStyle);
+
+        builder.setTitle(retailer.getRetailerName())
+                .setItems(RETAILER_OPTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CHANGE_RETAILER:
+                                openRetailerPicker();
+                                break;
+                            case OPTION_REMOVE_RETAILER:
+                                clearRetailer();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Drops the held retailer and puts its label back to the placeholder look, so the collection
+     * is recorded against the distributor alone unless another retailer is picked.
+     */
+    private void clearRetailer() {
+        retailer = null;
+        binding.tvRetailer.setText(retailerPlaceholder);
+        binding.tvRetailer.setTextColor(retailerPlaceholderColors);
     }
 
     public void onSubmitClicked() {
@@ -145,7 +204,7 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("DistributorId", distributor.getDistributorId());
-        // Retailer is optional, and "0" is sent when none was chosen.
+        // Retailer is optional, and "0" is sent when none was chosen or the chosen one was removed.
         params.put("RetailerId", retailer == null ? "0" : retailer.getRetailerID());
         // Field text is sent as typed; the amount is not parsed or checked as a number here.
         params.put("Amount", binding.etAmount.getText().toString());
@@ -209,13 +268,29 @@
     }
 
     /**
+     * Names the distributor and the retailer above the question, with "None" for a collection
+     * against the distributor alone. Call only after validation, which guarantees a distributor.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Distributor: ").append(distributor.getDistributorName());
+        message.append("\nRetailer: ");
+        if (retailer == null)
+            message.append("None");
+        else
+            message.append(retailer.getRetailerName());
+        message.append("\n\nAre you sure?");
+        return message.toString();
+    }
+
+    /**
      * params is final so the OK listener can capture it.
      */
     private void showConfirmMessage(final Map<String, String> params) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.sal_AlertDialogStyle);
 
         builder.setTitle("Confirm")
-                .setMessage("Are you sure?")
+                .setMessage(buildConfirmMessage())
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
